Every test that places a real-goods order first changes the address, adds an invoice and leaves a note. Nothing checks the plainest path: buying now and submitting straight away at the default address. If that path broke, for example the default address not reaching the order, no test would notice. Add a case that covers it and checks the backend afterwards.

The submit screen is tested three ways today. The main test changes nearly everything on the screen before submitting: it picks the Hangzhou address, sets up a company paper invoice twice and writes a note. The other two tests check submissions that are refused, one for too small a balance and one for mismatched phone numbers. So the default address shown when the screen opens, "北京市北京市海淀区中关村大街 27 号 3 单元 501", is only ever checked with waitShows. It is never followed into the mallOrders row. The most common way to buy, which is to accept the defaults and submit, has no test with a backend check.

I add one test right after the main test. It repeats the main test's opening: log in, call buyNow for "不锈钢保温杯 500ml", and wait for the default address and "共1件 | 合计:600中民积分+￥6.00". Then it taps tv_submit without changing anything, waits for ShopOrderPayActivity to show "6.00元", and checks the new order. I thought about a parameter on buyNow, or a shared helper for the backend checks. But buyNow is called from other test classes and does its job already, and pulling the main test's assertions into a helper would rework a test that has no problem. A separate, self-contained test fits the file's style better.

For the backend checks I go a little further than the main test. The main test takes the last row of mallOrders. The new test asserts that the table holds exactly seven rows and then reads index 6, the same way the virtual-goods test does. This proves one order was added and no more. The order id must match the pay screen's "orderId" extra, state must be 1, and address must be the full default address string. The main test's Hangzhou case suggests that province, city, district and detail are joined just as the screen shows them, so the string should match, though that inference still has to hold when run. The points, stock and cart checks are the same as for the cup in the main test: 1280 becomes 680, sku 10 stock goes from 100 to 99, and no mallCart row matches skuId 10.

I leave the invoice and message fields out of the assertions. Their stored form when nothing was chosen is not pinned down anywhere in this file, and guessing it would make the test fragile. The StubBackend rule probably gives each test a fresh backend, since the virtual-goods test already relies on index 6 being its own order. So the new test's row counts do not depend on test order.

Under the present tests, an order placed with the defaults could store a wrong or empty address and everything would still pass. With the new test, that order has to produce the Beijing address in row 6, 680 points and stock of 99. The header comment says "the other tests" only check refusals, so I update it to mention the default-address order as well.

@@ -3,8 +3,9 @@
  * buyNow opens the product from the mall tab, confirms the spec dialog and returns the submit
  * activity; the other tests and ShopOrderActivityTest build on it. The main test changes the
  * address, invoice and note on the submit screen, submits, and then checks the new mallOrders row
- * together with the points, stock and cart in the backend. The other tests check that an
- * insufficient balance or mismatched phone numbers leave the order table at its six rows.
+ * together with the points, stock and cart in the backend. A second order test submits at once
+ * with the default address and checks that the order row carries it. The remaining tests check
+ * that an insufficient balance or mismatched phone numbers leave the order table at its six rows.
  */
 package com.valbevan.rebate.activity;
 
@@ -142,6 +143,31 @@
     }
 
     @Test
+    public void placesAnOrderAtTheDefaultAddressWithoutChanges() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        ShopOrderSubmitActivity submit = buyNow(main, "不锈钢保温杯 500ml");
+        waitShows(submit, "北京市北京市海淀区中关村大街 27 号 3 单元 501");
+        waitShows(submit, "共1件 | 合计:600中民积分+￥6.00");
+
+        // 不改任何选项直接提交
+        submit.findViewById(R.id.tv_submit).performClick();
+        ShopOrderPayActivity pay = next(submit, ShopOrderPayActivity.class);
+        waitShows(pay, "6.00元");
+
+        // Exactly one order is added to the six initial rows, and it keeps the default address.
+        List<JsonObject> orders = table("mallOrders");
+        assertEquals(7, orders.size());
+        JsonObject order = orders.get(6);
+        assertEquals(pay.getIntent().getStringExtra("orderId"), order.get("id").getAsString());
+        assertEquals(1, order.get("state").getAsInt());
+        assertEquals("北京市北京市海淀区中关村大街 27 号 3 单元 501", order.get("address").getAsString());
+        // Same product as the main test: points 1280 - 600 = 680, stock 100 - 1 = 99, cart row gone.
+        assertEquals(680, row("users", "id", 1).get("jf").getAsInt());
+        assertEquals(99, row("mallSkus", "Id", 10).get("StoreNumber").getAsInt());
+        assertNull(row("mallCart", "skuId", 10));
+    }
+
+    @Test
     public void aBalanceTooSmallGetsTheMessageAndNoOrder() throws Exception {
         MainActivity main = logInFromMemberTab().get();
         // 充电宝要 1600 积分+16 元，余额只有 1280
